A report row should show and act on its own transaction only. Today, when an operator logo is neither bundled nor cached, the bind leaves the picture alone, so a recycled row keeps the logo of the transaction it showed before. The not-available picture meant for this case sits behind a check that can never be true. The complaint button also looks its record up again by position when tapped, so it can pick a different one if the list has changed. Rework the logo handling so every row gets a definite picture, and tie complaints to the bound record.

The logo part of the bind has three outcomes. A bundled drawable with the right name wins, then a cached jpg, and failing both, a logo download is requested. The first two produce a Picasso request that ends up in operatorImage. The third leaves req at null, and the block that configures and starts the request is skipped when req is null. So on the download path nothing touches the ImageView at all.

For a brand new row that is merely bland, because it shows whatever the layout gives it. For a recycled row it is wrong, because the ImageView still holds the picture from the previous item. In a transaction report a logo next to a number and an amount is read as a fact, so the wrong operator's logo is worse than no logo.

There is a second way for the same thing to happen. If the previous item's image is still loading when the row is reused, skipping the load also means the old request is never cancelled. Picasso cancels an earlier request for a target when a new one starts for it, but here no new one starts. The old logo can therefore arrive after the row already describes another transaction. Setting a picture alone does not cover this; the pending request has to be cancelled as well.

The code does appear to intend a fallback. Inside the download path there is a comparison of logoImgnm with "imagenotavailable" that would load that drawable. But the switch above only ever produces a name starting with "pr", "d" or "po", or the plain "0". None of these can equal "imagenotavailable" in any letter case, so that branch is dead and the else with the download always runs.

Take a row that last showed service type "1" with operator code 12, where a drawable pr12 is bundled. It is then reused for type "2" with operator code 7, with no drawable d7 and no d7.jpg in the cache folder. Under the present lines imageResourceId is 0, the file does not exist, the download is requested for "d7", req stays null, and the row keeps the pr12 logo. Under the new lines the same inputs cancel any pending load, put the not-available picture in the row, and request "d7" just as before.

If d7.jpg does exist, both versions load that file with fit, the placeholder and the error picture. Type "9" with service id 41 gives the name "0" and the file 41.jpg in both versions. I want those results untouched, so the prefixes, the path format and the download arguments, including "269", carry over exactly.

The smallest repair would be two statements in front of the download call. I prefer to rework the block, because its shape is what hid the problem: a nullable request, three levels of nesting, a dead fallback and a configuration step far below the decision. With one flat three-way choice where every arm sets operatorImage, a missing case is visible at a glance. Choosing the name and building the cache path move into small private methods, since three of the four cases repeat the same path expression.

One detail in that split needs care. For the three known types the cached file is named after the logo, but for any other type the name is "0" while the file is named after the service id. I give that "0" a constant, and the file method checks for it. The check cannot misfire for types "1" to "3", because their names always carry a prefix. I convert the service id with String.valueOf, which yields the same text as the present concatenation, even for null.

For the missing logo I could start another Picasso load of the not-available drawable with fit, as the dead branch does. That would cancel the old request too, but it brings an asynchronous step for a resource that can be set at once. Calling cancelRequest and then setImageResource is direct, and the row is correct before the bind moves on. Both happen outside the try, so an exception from the download call is still only printed and leaves the row with the neutral picture.

The order of the first steps stays the same. The storage directory is fetched first, then the service type is switched on, so a null service type still throws a NullPointerException at that point. I do not want to hide that here, since it is a separate question. imageDir and imageFile are still assigned on every bind, because they are public fields and other code probably can read them.

The complaint button has a related fault. Its listener calls items.get(position) when it is tapped, with the position from the bind. ReportActivity and TransactionReport both hand the adapter TransactionReportTask.resultList, a static list that is probably refilled by the task. If the contents change before the row is bound again, the tap reads a different record than the one on screen. For example, if a row bound at position 2 shows transaction A and a new entry is inserted at the front, position 2 now yields the record that used to be at position 1.

If the list has shrunk instead, the lookup throws and the catch prints it, so the button seems to do nothing. With the bound item used directly, the dialog gets the transaction and mobile numbers the row was bound with, and it opens in that case as well. That is a change a user can notice, and it is the right one: the complaint concerns what the person was looking at. The Activity cast stays inside the try as it is.

One limit should be clear. After a download is requested, this adapter receives no signal that the file has arrived, so the row keeps the neutral picture until a later bind finds the file. That is how the logo becomes available today too. Refreshing the row on arrival would probably need a callback from BasePage, which is beyond this change. The header comment also has to say that a row without a logo shows the not-available picture, since it describes the lookup order.

Tests should pin the reuse case first: bind one holder to an item with a bundled logo, then to one with neither drawable nor file, and check that the not-available picture is set and the download is requested with the same name as before. Another should hold the first load open and check that its late result does not reach the view. For names, one case per service type plus an unknown one is enough to fix the drawable name and the file name. For complaints, the test should change the list after the bind, tap, and expect the numbers of the bound record.

@@ -1,8 +1,9 @@
 /*
  * Binds transaction records to RecyclerView rows. Text fields come straight from each ReportItem.
  * The operator logo is taken from a bundled drawable if one exists, otherwise from a cached file,
- * otherwise a download is requested. The status sets the text color and, for some values, the row
- * background. ReportHolder looks up every view once. Each bind resets the colors a recycled row
+ * otherwise a download is requested and the row shows the not-available picture. The status sets
+ * the text color and, for some values, the row background. ReportHolder looks up every view once.
+ * Each bind replaces the logo and resets the colors a recycled row
  * kept before applying new ones. The download button prints a receipt, and the complaint button
  * opens a complaint dialog, which needs the context to be an Activity. imageDir and imageFile are
  * adapter fields rewritten on every bind.
@@ -38,6 +39,9 @@
 import com.squareup.picasso.RequestCreator;
 
 public class ReportRecyclerAdapter extends RecyclerView.Adapter<ReportRecyclerAdapter.ReportHolder> {
+
+    // Logo name for every service type that has no operator logo of its own.
+    private static final String OTHER_SERVICE_LOGO = "0";
 
     public List<ReportItem> items;
     public Context context;
@@ -110,6 +114,34 @@
         return new ReportHolder(view);
     }
 
+    /**
+     * The service type picks the logo name. Type "1" with operator code 12 gives "pr12", while "2"
+     * and "3" use the prefixes "d" and "po". Any other type uses OTHER_SERVICE_LOGO.
+     */
+    private String getLogoName(ReportItem item) {
+        // A switch on a String throws NullPointerException when the service type is null.
+        switch (item.getServiceType()) {
+            case "1":
+                return "pr" + item.getOperatorCode();
+            case "2":
+                return "d" + item.getOperatorCode();
+            case "3":
+                return "po" + item.getOperatorCode();
+            default:
+                return OTHER_SERVICE_LOGO;
+        }
+    }
+
+    /**
+     * The cached jpg of a logo. It is named after the logo, except for OTHER_SERVICE_LOGO, where
+     * the service id is the file name.
+     */
+    private File getLogoFile(ReportItem item, String logoName) {
+        String fileName = logoName.equals(OTHER_SERVICE_LOGO)
+                ? String.valueOf(item.getServiceId()) : logoName;
+        return new File(imageDir.getAbsoluteFile() + "/" + AppConfig.getFolderName() + "/" + fileName + ".jpg");
+    }
+
     @Override
     public void onBindViewHolder(final ReportHolder holder, final int position) {
         // The item is read at the holder's current adapter position rather than at the position
@@ -127,79 +159,20 @@
         // "2.5%".
         holder.discountPercent.setText(item.getDiscountPercent() + "%");
 
-        // A switch on a String throws NullPointerException when the service type is null.
-        String serviceMode = item.getServiceType();
         imageDir = basePage.getStorageDirectory();
-
-        String logoImgnm = "";
-        // The service type picks the logo name. Type "1" with operator code 12 gives "pr12" and
-        // the file <storage>/<folder>/pr12.jpg, while "2" and "3" use the prefixes "d" and "po".
-        // Any other type uses the name "0" for the drawable lookup and the service id as the file
-        // name.
-        switch (serviceMode) {
-
-            case "1":
-
-                logoImgnm = "pr" + item.getOperatorCode();
-                imageFile = new File(imageDir.getAbsoluteFile() + "/" + AppConfig.getFolderName() + "/" + logoImgnm + ".jpg");
-
-                break;
-            case "2":
-                logoImgnm = "d" + item.getOperatorCode();
-                imageFile = new File(imageDir.getAbsoluteFile() + "/" + AppConfig.getFolderName() + "/" + logoImgnm + ".jpg");
-                break;
-            case "3":
-                logoImgnm = "po" + item.getOperatorCode();
-                imageFile = new File(imageDir.getAbsoluteFile() + "/" + AppConfig.getFolderName() + "/" + logoImgnm + ".jpg");
-                break;
-            default:
-                logoImgnm = "0";
-                imageFile = new File(imageDir.getAbsoluteFile() + "/" + AppConfig.getFolderName() + "/" + item.getServiceId() + ".jpg");
-        }
+        String logoImgnm = getLogoName(item);
+        imageFile = getLogoFile(item, logoImgnm);
         // getIdentifier returns 0 when no drawable of that name is bundled, which sends the lookup
         // on to the file chosen above.
         int imageResourceId = context.getResources().getIdentifier(logoImgnm, "drawable", context.getPackageName());
 
-        RequestCreator req = null;
-
+        // Every branch sets operatorImage, so a reused row never keeps its previous item's logo.
         if (imageResourceId != 0) {
-            req = Picasso
-                    .get().load(imageResourceId);
+            loadLogo(holder, Picasso.get().load(imageResourceId));
+        } else if (imageFile.exists()) {
+            loadLogo(holder, Picasso.get().load(imageFile));
         } else {
-            // Only when neither a bundled drawable nor this file exists does the code go on to the
-            // download path.
-            if (imageFile.exists()) {
-                req = Picasso
-                        .get().load(imageFile);
-            } else {
-                try {
-                    // On the download path req stays null, so this bind loads nothing into
-                    // operatorImage.
-                    if (logoImgnm.equalsIgnoreCase("imagenotavailable")) {
-                        RequestCreator fallback = Picasso
-                                .get().load(R.drawable.imagenotavailable);
-                        fallback.fit();
-                        fallback.placeholder(R.drawable.imagenotavailable);
-                        fallback.error(R.drawable.imagenotavailable);
-                        fallback.into(holder.operatorImage);
-                    } else {
-                        // logo is neither bundled nor cached yet, fetch it
-                        basePage.downloadServiceLogo(context, item.getServiceId(), logoImgnm, "269");
-                    }
-                } catch (Exception ex) {
-                    // Any exception from the fallback load or the download call is printed, and
-                    // the bind carries on with the status and buttons.
-                    ex.printStackTrace();
-                }
-            }
-        }
-        // fit() scales the image to the ImageView's measured size. The placeholder shows while
-        // loading, and the same drawable is shown if loading fails.
-        if (req != null) {
-            req.fit();
-            req.placeholder(R.drawable.imagenotavailable);
-            req.error(R.drawable.imagenotavailable);
-            req.into(holder.operatorImage);
+            requestLogo(holder, item, logoImgnm);
         }
         // The status is matched without regard to case, and a null status throws. Only Success and
         // Failed set a background; other statuses keep the layout's original background.
@@ -252,17 +225,17 @@
         // Both buttons are made visible for every status.
         holder.complaintButton.setVisibility(View.VISIBLE);
         holder.downloadButton.setVisibility(View.VISIBLE);
-        // The dialog gets the transaction and mobile numbers of the entry at the position passed
-        // to this bind. The Activity cast and the dialog display sit in a try, so a failure is
-        // only printed.
+        // The dialog gets the transaction and mobile numbers of the item bound here, even if the
+        // list has changed since. The Activity cast and the dialog display sit in a try, so a
+        // failure is only printed.
         holder.complaintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     FragmentManager fm = ((Activity) context).getFragmentManager();
                     CustomComplaintDialog cdd = new CustomComplaintDialog(
-                            context, items.get(position).getTransactionNo(),
-                            items.get(position).getMobileNo());
+                            context, item.getTransactionNo(),
+                            item.getMobileNo());
                     cdd.show(fm, "dialog");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -275,4 +248,31 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * fit() scales the image to the ImageView's measured size. The placeholder shows while
+     * loading, and the same drawable is shown if loading fails.
+     */
+    private void loadLogo(ReportHolder holder, RequestCreator req) {
+        req.fit();
+        req.placeholder(R.drawable.imagenotavailable);
+        req.error(R.drawable.imagenotavailable);
+        req.into(holder.operatorImage);
+    }
+
+    /**
+     * For a logo that is neither bundled nor cached yet. The row shows the not-available picture,
+     * and a later bind finds the file once it has been downloaded.
+     */
+    private void requestLogo(ReportHolder holder, ReportItem item, String logoName) {
+        // A load still running for the row's previous item must not finish into this one.
+        Picasso.get().cancelRequest(holder.operatorImage);
+        holder.operatorImage.setImageResource(R.drawable.imagenotavailable);
+        try {
+            basePage.downloadServiceLogo(context, item.getServiceId(), logoName, "269");
+        } catch (Exception ex) {
+            // Printed only, so the bind carries on with the status and buttons.
+            ex.printStackTrace();
+        }
+    }
 }
